A slide page that RecyclerView reuses across adapters behaves as if it still belonged to the adapter that first created it. After `swapAdapter`, or when two lists share a `RecycledViewPool`, a reused page shows the new slide's texts but sizes its image from the old adapter's scale and reports button clicks to the old adapter's listener. A reused page should take its image size and its click callback from the adapter that is binding it, and a changed image size should actually be laid out. Binding a holder with only an item should keep working as before.

`SlideViewHolder` is an inner class, so each holder carries a hidden reference to the adapter that created it. `bind` uses that reference: it sets `adapter` to `SlideAdapter.this`, then reads the scale from it and, on a click, its listener. That is right only while the creating adapter and the binding adapter are the same object. `bindItem` runs on the binding adapter and takes the item from its own list, but passes nothing else on, so the holder has no way to notice that it has changed hands.

RecyclerView does let holders change hands. `swapAdapter` exists for adapters that use the same holder type, and it can keep already created views for the new adapter. A `RecycledViewPool` shared between two lists does the same. The cast in `onBindViewHolder` still succeeds then, because Java does not check which outer instance an inner object belongs to. The outcome is silent: the texts come from the new adapter's item, while the callback and the size come from the old one. Whether the app does either of these today still has to be checked, but both are ordinary uses of the platform and nothing in this code warns against them.

Take a holder created by adapter A with scale 300 and then bound by adapter B with scale 600, with the string resource at "0.8". At present the width is computed as 300 times 0.8, which is 240, and a tap on the button invokes A's listener with B's item. With the binding adapter used instead, the width becomes 480 and the tap reaches B's listener. The height follows the same product, still limited by `ViewInflater.clamp` with the two integer resources, so it may or may not move, depending on those limits.

The natural remedy is to let `bindItem` hand over the adapter it runs on, and to have `bind` work from that argument. I considered passing the scale and the listener separately, but the body already reads both through a local called `adapter`, so making that the parameter leaves the click handler line as it is. Making the holder a static class would remove the trap more thoroughly, but it would change how the public holder is constructed, and code elsewhere may rely on that. `getBindingAdapter` on the holder is another route, but it depends on RecyclerView having set its state and returns a general adapter that needs a cast, while `bindItem` already knows the answer.

`bind` with a single item is public, so I keep it and have it forward to the new form with `SlideAdapter.this`. Anyone calling it directly gets the creating adapter's scale and listener, as now. Only calls that go through `bindItem` pick up the binding adapter, and for a holder that never leaves its adapter the two are the same object.

Once the scale can differ between two binds of one view, a second weakness starts to matter. The present code writes `width` and `height` straight into the existing layout params, and writing those fields does not request a layout. On a freshly inflated page this goes unnoticed, since it has to be measured anyway. On a reused page going from 240 to 480, a new measurement would depend on something else asking for it, such as a text change. So the image view needs its params set again through `setLayoutParams`, which requests the layout.

Doing that on every bind would force a measurement even when nothing about the size has changed, which is the usual case while scrolling. I therefore compute both values first and apply them only if either differs from what the params hold. The two blocks fetch the same params and repeat the same product, so they fold into one with a single null check. Without params the size still stays as inflated, and a resource that is not a decimal still throws `NumberFormatException`.

A test should create a holder with one adapter and bind it through another that has a different scale and listener, then check the image params and confirm that a click reaches only the second listener, with the second adapter's item. It should also check that the image view has a layout requested after the size changes, that the single-argument `bind` still uses the creating adapter, and that an ordinary rebind within one adapter keeps the same size.

@@ -61,37 +61,48 @@
         }
 
         /**
+         * Binds the item with the scale and listener of the adapter that created this holder.
+         */
+        public final void bind(SlideItem item) {
+            bind(item, SlideAdapter.this);
+        }
+
+        /**
          * Runs again whenever a holder is recycled. The button is hidden with INVISIBLE, so it
          * keeps its space and the texts do not shift. Its click listener is replaced on each bind,
          * so a recycled holder reports only the item bound last.
+         *
+         * Scale and listener come from the given adapter. It can differ from the one that created
+         * this holder, after swapAdapter or with a shared RecycledViewPool.
          */
-        public final void bind(SlideItem item) {
+        public final void bind(SlideItem item, SlideAdapter adapter) {
             Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
 
             DownloadItemBinding binding = this.binding;
-            SlideAdapter adapter = SlideAdapter.this;
 
             // Calculate image width and height based on the adapter's scale.
             ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
-            // Without layout params the width stays as inflated.
+            // Without layout params the size stays as inflated.
             if (layoutParams != null) {
                 // Width is the scale times the decimal in the string resource, truncated by the
                 // int cast: scale 300 with "0.8" gives 240. A resource that is not a decimal
                 // number throws NumberFormatException.
-                layoutParams.width = (int) (adapter.getScale() *
+                int width = (int) (adapter.getScale() *
                         Double.parseDouble(itemView.getResources().getString(ProgressDialogRes.slideImageScale)));
-            }
-
-            ViewGroup.LayoutParams layoutParams2 = binding.imageView.getLayoutParams();
-            if (layoutParams2 != null) {
-                // Height starts from the same product as the width but then passes through
-                // ViewInflater.clamp with the minHeight and maxHeight integer resources, so width
-                // and height can end up different.
-                layoutParams2.height = ViewInflater.clamp(
-                        (int) (adapter.getScale() *
-                                Double.parseDouble(itemView.getResources().getString(ProgressDialogRes.slideImageScale))),
+                // Height starts from the width but then passes through ViewInflater.clamp with the
+                // minHeight and maxHeight integer resources, so the two can end up different.
+                int height = ViewInflater.clamp(
+                        width,
                         itemView.getResources().getInteger(IntegerIds.minHeight),
                         itemView.getResources().getInteger(IntegerIds.maxHeight));
+                // Writing the fields alone requests no layout, so a reused page needs
+                // setLayoutParams when its size changes.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    binding.imageView.setLayoutParams(layoutParams);
+                }
             }
 
             // Load the image using a utility function.
@@ -119,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only SlideViewHolder instances.
+        // The cast holds because onCreateViewHolder creates only SlideViewHolder instances. The
+        // holder may still have been created by another SlideAdapter.
         bindItem((SlideViewHolder) holder, position);
     }
 
@@ -131,6 +143,6 @@
     public void bindItem(SlideViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Position must lie in 0 until items.size(); otherwise get throws.
-        holder.bind((SlideItem) items.get(position));
+        holder.bind((SlideItem) items.get(position), this);
     }
 }
